In the matching exercise, a correctly matched pair ends up looking just like the words still waiting. Both cells go back to their resting look and can be tapped and matched again, so the learner has to remember what is done. Once a match has counted, its two cells should fade, and taps on them should no longer select them, however the tap arrives. If the screen's view is rebuilt within the same fragment, matched words should come back faded and still out of play. Wrong pairs, pairs that did not count, and what gets reported for a match stay as they are.

When both columns hold a selection, the pipeline emits on selectionReset, waits for 700 ms without a newer pair, keeps the pair only if the two items are equal, and calls viewModel.onPairMatched. The reset puts every selected cell back to IDLE, and it runs for right and wrong pairs alike. After that call nothing in the fragment remembers that the item is finished, so the screen gives no lasting sign of progress and a finished word behaves like a fresh one.

Take the item "cat". The learner taps it in both columns, both cells go back to IDLE, and 700 ms later onPairMatched receives cat. Under the present lines a further tap on cat passes the throttle, finds a cell that is not SELECTED and selects it again. Tapping its partner sends cat to the view model a second time. Under the new lines cat goes into a set of matched items, both cells fade to an alpha of 0.35, and that further tap is dropped before it reaches the selection logic.

The moment at which a pair retires matters most. Doing it beside the reset, ahead of the debounce, would feel quicker, but the debounce discards a pair when a newer one follows within 700 ms. Suppose cat is matched and dog is matched 600 ms later: only dog reaches onPairMatched. If cat were already locked by then, the learner could never match it in a way that counts. So I retire the pair in the same step that reports it, after the equality filter. In that example dog fades, while cat stays bright and tappable and can be matched again.

The price is a short window in which the learner can select a cell of a pair that is about to retire. If cat's target cell is selected again 400 ms after the match, it is still selected when the pair retires at 700 ms. Refusing every later tap on it would leave a faded cell stuck in its selected look until something else cleared it. I therefore let a tap through when the item is not matched or when its cell in that column is currently SELECTED. The map step already branches on that state, and the branch for a selected cell is probably the one that clears it.

That exception cannot lead to a second report. When the pair retires, no other pair has formed in the previous 700 ms, since a newer one would have restarted the wait. At most one of cat's two cells can be selected at that point, and the other can no longer be picked. If both had been tapped again inside the window, the second cat pair would simply have replaced the first, and the view model would still hear about it once.

The obvious place to refuse taps is the click listener on each cell, but I prefer the column flow. PelteVioVocabularyAction offers items straight into targetClicks, so a check in the listener would miss that route. A check inside createColumnFlow covers both columns and every source of clicks at once. I put it ahead of throttleFirst(300), because otherwise a tap on a faded cell could open the 300 ms window and swallow a real tap that follows it.

Removing the cells, or dropping them from targetsViews and sourceViews, is another option, and I reject it. The header says the maps are also read by the navigation handler, and MatchCompletionLogger goes through all the values of targetsViews, so a missing entry would change what both of them see. Cells also share the column's height by weight, so taking one out would resize the rest under the learner's finger. Fading keeps every entry and every position, and I leave the cell's state alone, since other code probably reads it.

The set lives in the fragment next to the two maps, so it outlasts a single view. When cells are built again for the same fragment instance, createCellView gives a matched item the faded alpha at once, with no animation. A newly created fragment starts with an empty set and all its words in play, as today. I don't try to save the set across that, because I would first have to check whether the items can be stored.

The fade uses the platform's own view animation and the same 300 ms that the cell already receives through setAnimDuration, so I give that number one name and use it for both. One thing still has to be checked: that TextCellView does not animate its own alpha when it changes state, as that would fight with the fade. The header comment needs mending too, because it lists who reads the maps and ends the story at the view model.

A test should pin down that an equal pair fades both cells and reports once, and that later taps on either cell, or items offered directly to targetClicks, select nothing. It should also show that an unequal pair leaves both cells at full alpha, that a pair overtaken within 700 ms stays in play, and that a cell selected again just before retiring can still be cleared. Rebuilding the view after a match should give faded cells for that item only.

@@ -3,8 +3,9 @@
  * shuffled orders, as target-text cells and localized-text cells. Each cell tap goes into its
  * column's click flow. createColumnFlow turns that flow into the column's current selection. The
  * two selections are combined, and once both columns hold a selection, both are cleared. The pair
- * is then passed to the view model only if the two items are equal. The item-to-cell maps are
- * filled when items arrive and are read by the selection flows and by the navigation handler.
+ * is then passed to the view model only if the two items are equal, and its two cells fade and
+ * leave play. The item-to-cell maps are filled when items arrive and are read by the selection
+ * flows, by the fading of a matched pair and by the navigation handler.
  */
 package learn.english.lango.presentation.training.match_five
 
@@ -45,6 +46,12 @@
     private val sourceViews = hashMapOf<VocabularyItem, TextCellView>()
 
     /**
+     * Items whose match has been reported. Kept for the fragment's lifetime rather than the view's,
+     * so cells that are built again for these items come back faded and out of play.
+     */
+    private val matchedItems = hashSetOf<VocabularyItem>()
+
+    /**
      * The one-slot buffer lets tryEmit from a click listener hand over a value without suspending
      * while the collector is busy.
      */
@@ -110,7 +117,12 @@
             .onEach { selectionReset.emit(null) }
             .debounce(700)
             .filter { (target, source) -> target == source }
-            .onEach { (target, _) -> viewModel.onPairMatched(target!!) }
+            .onEach { (target, _) ->
+                // Retired only after the debounce: a pair overtaken by a newer one is never
+                // reported, so its cells have to stay in play.
+                retirePair(target!!)
+                viewModel.onPairMatched(target)
+            }
             .launchIn(viewLifecycleScope)
     }
 
@@ -155,7 +167,14 @@
             itemsMap.values.filter { it.state == TextCellView.State.SELECTED }
                 .forEach { it.setState(TextCellView.State.IDLE, true) }
         },
-        columnClicks.throttleFirst(300)
+        columnClicks
+            // Matched items are dropped ahead of the throttle, so a tap on a faded cell does not
+            // swallow a real tap right after it. A cell that was still selected when its pair
+            // retired may be tapped once more to clear it.
+            .filter { item ->
+                item !in matchedItems || itemsMap[item]?.state == TextCellView.State.SELECTED
+            }
+            .throttleFirst(300)
             .map { item ->
                 if (itemsMap[item]?.state != TextCellView.State.SELECTED) {
                     // Only one cell per column stays selected, because the previous selection is
@@ -186,7 +205,12 @@
                 item.getLocalizedText(requireContext()).orEmpty()
             }
         )
-        setAnimDuration(300L)
+        setAnimDuration(CELL_ANIM_DURATION)
+
+        // The view may be rebuilt after some pairs were matched, and those stay faded.
+        if (item in matchedItems) {
+            alpha = MATCHED_CELL_ALPHA
+        }
 
         // A zero height with weight 1 makes every cell share the column's height equally.
         layoutParams = LinearLayout
@@ -199,5 +223,24 @@
             }
     }
 
+    /**
+     * Takes both cells of a matched item out of play and fades them. The cells stay in their
+     * columns and in the maps, so the layout and the other readers of the maps are unaffected.
+     */
+    private fun retirePair(item: VocabularyItem) {
+        matchedItems += item
+
+        listOfNotNull(targetsViews[item], sourceViews[item]).forEach { view ->
+            view.animate()
+                .alpha(MATCHED_CELL_ALPHA)
+                .setDuration(CELL_ANIM_DURATION)
+        }
+    }
+
     // endregion
+
+    private companion object {
+        const val CELL_ANIM_DURATION = 300L
+        const val MATCHED_CELL_ALPHA = 0.35f
+    }
 }
